When a user sorts the list from the header, the order is worked out once, at the moment of the tap. After that, the periodic refresh only requests values for the visible range, so the rows can drift out of the chosen order while the page stays open. The only remedy is to tap the header again.

A list the user has sorted should be put back in order from time to time while the page is running. A list nobody has sorted should behave as it does today, and every refresh should still request the visible range.

Today the order is applied in one place. `onItemAction` stores the field and the mode on the view model and calls `refreshList`, and that is the only moment when this fragment asks for the list to be ordered. The periodic path goes through `reloadData`, which calls `requestVisibleRange` and nothing else. The numbers in the visible rows can therefore change on each tick while the row positions still reflect the header tap. For a list sorted by a moving value, the top row soon may not deserve to be on top. The view model might reorder on its own when new values arrive, but nothing here asks it to, and that should be checked.

The remedy that fits is to let the periodic tick repeat what the header action already does, which is to call `refreshList` with the field and mode the view model already holds. I do not need to store the sort a second time in the fragment. I prefer this to calling `loadStockPool` on a schedule, because `reloadData` deliberately avoids requesting the whole pool on each tick. `refreshList` is also the call that the header action relies on to make a new sort take effect.

Reordering on every tick would be too much, since rows would jump while someone is reading them. I count ticks and reorder on every tenth one, with the number in a named constant, `TICKS_PER_REORDER`. Counting ticks rather than reading a clock means that the countdown only advances while `refreshHelper` is firing. The cost is that the real interval depends on how often the helper fires, so I still have to check that ten ticks is a sensible wait.

The reorder must only happen after the user has picked a sort. Until then I leave the order alone, because I do not want to assume that `refreshList` is meaningful with whatever sort the view model starts with. A boolean, `sortPicked`, set in `onItemAction` after the field and mode are stored, covers this. If the cast to `Field` throws, the flag is never set. The flag lives in the fragment, so a recreated fragment starts with it off and needs one more header tap before periodic reordering resumes, even if the view model has survived. I accept that rather than save the flag, because a restored flag could meet a fresh view model that has lost the sort.

Loading the pool should restart the countdown. On resume the fragment calls `loadStockPool` and then starts the helper. If the count were already at nine from before the pause, the very first tick would reorder the list, probably while the load is still under way. Pull-to-refresh has the same issue, so both go through a small `loadPool` function that requests the pool and sets the count to zero. A header tap also resets the count, since the list has just been ordered.

Within a due tick I call `refreshList` before `requestVisibleRange`. If the reorder takes effect synchronously, which is probable but needs checking, the range request then applies to the rows that have just moved into view. The range request itself stays unconditional, so no tick loses it.

Take a user who taps a header and leaves the page open for ten ticks. At present those ticks produce ten calls to `requestVisibleRange` and no call to `refreshList` beyond the one from the tap. With the new behaviour, ticks one to nine are the same, and the tenth calls `refreshList`, then `requestVisibleRange`, and the count returns to zero. If the user instead pulls to refresh after the seventh tick, the count drops to zero and the next reorder comes ten ticks after the pull.

A test should pin down that without a header action any number of ticks never reaches `refreshList`, and that after one action the tenth tick does while the ninth does not. It should also show that a resume or a pull-to-refresh restarts the count, and that every tick still requests the visible range exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a sortable list backed by BsyxVm, with a permission mask half the screen wide. Each resume
  * loads the stock pool and starts a RefreshHelper, and each pause stops it. While it runs, the
- * helper calls reloadData, which only requests the visible range. Pull-to-refresh reloads the
+ * helper calls reloadData, which requests the visible range and, once the user has picked a sort,
+ * also reorders the list every few ticks. Pull-to-refresh reloads the
  * whole pool. A sort header action stores the field and mode and then calls refreshList. The mask
  * is checked at creation, checked again on each GotPermissionEvent, and the receiver is released
  * in onDestroyView.
@@ -48,6 +49,17 @@
     private var eventRegistration: EventReceiver? = null
 
     /**
+     * True once the user has picked a sort in the header. Until then ticks leave the order alone.
+     */
+    private var sortPicked = false
+
+    /**
+     * Ticks since the list was last ordered or the pool was last requested. Only counted while
+     * sortPicked is true.
+     */
+    private var ticksSinceOrder = 0
+
+    /**
      * The helper is built with the fragment, but its callback resolves viewModel only when it
      * fires.
      */
@@ -67,7 +79,7 @@
     override fun onPageResume() {
         super.onPageResume()
         // The full pool is loaded before the periodic range refresh starts.
-        viewModel.loadStockPool()
+        loadPool()
 
         refreshHelper.start()
 
@@ -115,7 +127,16 @@
     }
 
     private fun onRefresh() {
+        loadPool()
+    }
+
+    /**
+     * Requests the whole pool and restarts the reorder countdown, so the next tick does not
+     * reorder the list while the load may still be under way.
+     */
+    private fun loadPool() {
         viewModel.loadStockPool()
+        ticksSinceOrder = 0
     }
 
     private fun onStatClick(v: View) {
@@ -131,9 +152,14 @@
     }
 
     /**
-     * Each periodic tick asks only for the visible range, not the whole pool.
+     * Each periodic tick asks only for the visible range, not the whole pool. If the user has
+     * picked a sort, every TICKS_PER_REORDER ticks the list is also put back in that order.
      */
     private fun reloadData() {
+        // The reorder comes first, so the range is requested after it.
+        if (sortPicked && ++ticksSinceOrder >= TICKS_PER_REORDER) {
+            reorderList()
+        }
         viewModel.requestVisibleRange()
     }
 
@@ -142,6 +168,22 @@
         viewModel.sortField = field as Field
         // Field and mode are set before refreshList, so the list uses the new sort.
         viewModel.setMode(mode)
+        sortPicked = true
+        reorderList()
+    }
+
+    /**
+     * Applies the field and mode held by the view model and restarts the reorder countdown.
+     */
+    private fun reorderList() {
         viewModel.refreshList()
+        ticksSinceOrder = 0
+    }
+
+    private companion object {
+        /**
+         * Reordering on every tick would make rows jump while they are being read.
+         */
+        const val TICKS_PER_REORDER = 10
     }
 }
